The save button handler in the emoji viewer has grown into a tower of nested anonymous classes. It holds the permission callback, the confirm dialog, a worker thread and a UI-thread runnable. The download and the gallery write sit six or more levels deep, which makes them hard to read, hard to test on their own and easy to break when the flow changes. Please flatten the save path so each stage reads as its own step. The user should see exactly the same prompts, toasts, file names and thread behaviour as today.

Today the `ic_save` branch of `onClickCallback` asks for storage permission. On a granted result it shows a confirm dialog. In `confirm()` it starts a `new Thread(new Runnable() {...})` whose `run()` fetches the emoji with `Glide.with(mContext).asBitmap().load(data.getUrl()).submit().get()`. It then posts another anonymous `Runnable` through `runOnUiThread`. That runnable calls `VtbFileUtil.saveImageToGalleryJPG`, logs the path and shows a toast. Each `Runnable` adds an `@Override public void run()` wrapper and more indentation. The lines that do the real work start near column 70, and comments have to be squeezed into a narrow strip.

The nesting comes from building every stage as an anonymous class inside the previous one. The two deepest stages, downloading on a worker thread and writing to the gallery on the UI thread, need nothing from the dialog or permission listener around them. They read only the `data` field and `mContext`, and the bitmap is passed from the first stage to the second. So they can become private methods of the activity.

My plan is to pull the worker body into a private `downloadAndSave()` and the UI part into a private `saveToGallery(Bitmap)`. The `confirm()` callback then shrinks to one line that starts a thread on a method reference to `downloadAndSave`. Inside the anonymous listener, `this` is the listener, so the reference must be written as `EmojiShowActivity.this::downloadAndSave`. Inside `downloadAndSave`, the post back to the UI thread becomes `runOnUiThread(() -> saveToGallery(bitmap))`. The `bitmap` local is assigned once, so it is effectively final and the lambda can capture it. Lambdas and method references already appear in this file (`binding.setOnClickListener(this::onClickCallback)`), so the style fits.

I considered also flattening the permission listener and the dialog listener. `ConfirmDialog.OnDialogClickListener` has two methods, `confirm` and `cancel`, so it cannot become a lambda. I am not sure `XXPermissionManager.PermissionListener` is a functional interface, because it may well be an abstract class. Turning either into a lambda or a named class would gain little and risks a compile error. So those two anonymous classes stay as they are, and only the `Runnable`s, which are certainly functional, go away.

Behaviour must not move. The Glide call keeps the same chain and still runs off the UI thread, because `downloadAndSave` is only ever entered from the new `Thread`. The `ExecutionException` branch still prints the stack trace and calls `ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开")`. The `InterruptedException` branch still only prints. `saveToGallery` keeps the `bitmap != null` check. It uses the same `"dearxy"` folder argument, the same `VTBTimeUtils.currentDateParserLong() + ".jpg"` name and the same `true` flag. It logs `savePath + ""` and shows `"已保存至相册"` or `"图片保存失败"` depending on whether `savePath` is null. The existing comments move with the code they describe and are rewrapped to the new, shallower indentation. The comment about `submit().get()` blocking moves to the Javadoc of `downloadAndSave`, where it explains why the method must run on a worker thread.

Two examples show the result is the same. First, a reachable URL: the user grants permission and confirms, the worker fetches the bitmap, and the UI thread writes it. `saveImageToGalleryJPG` returns a path, so the toast reads "已保存至相册", both before and after. Second, a URL that fails to load: `get()` throws `ExecutionException` on the worker thread. The user sees "图片下载失败,请重新打开" in both versions, and `saveToGallery` is never reached.

Nothing else in the file has to change. The `data` field comment still says the save thread reads it again, and that is still true. The class's public surface is untouched: `bindEvent`, `initView`, `onClickCallback` and `onCreate` keep their signatures. The list screen still launches the activity with `skipAct(EmojiShowActivity.class, bundle)`, and the existing test opens it the same way, so neither is affected. No new imports are needed. `Bitmap`, `ExecutionException`, `Glide`, `ToastUtils`, `VtbFileUtil`, `VtbLogUtil` and `VTBTimeUtils` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down the order and outcome of the save flow rather than its structure. With permission granted and the dialog confirmed, a loadable URL must produce exactly one "已保存至相册" toast and an image in the gallery. A failing URL must produce "图片下载失败,请重新打开" and no gallery entry. Declining the permission or cancelling the dialog must produce neither toast. The new private methods also make it easier to drive `saveToGallery` with a ready bitmap on the main looper. That lets the file-name and toast logic be checked without going through Glide.

@@ -81,50 +81,9 @@
                                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存表情包", new ConfirmDialog.OnDialogClickListener() {
                                             @Override
                                             public void confirm() {
-                                                // Glide's submit().get() blocks until the image is
-                                                // ready, so it runs on this separate thread rather
-                                                // than the UI thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // Fetches the image as a Bitmap at its original
-                                                            // size, and a failed load surfaces as an
-                                                            // ExecutionException.
-                                                            Bitmap bitmap = Glide.with(mContext)
-                                                                    .asBitmap()
-                                                                    .load(data.getUrl())
-                                                                    .submit()
-                                                                    .get();
-                                                            // Writing to the gallery and showing the toast are
-                                                            // both posted back to the UI thread.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (bitmap != null) {
-                                                                        // The file name is the value from
-                                                                        // currentDateParserLong plus ".jpg". A failed save
-                                                                        // is told as such.
-                                                                        String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                        // Logs the returned path, which prints "null" when
-                                                                        // the save failed.
-                                                                        VtbLogUtil.e("-------------", savePath + "");
-                                                                        ToastUtils.showShort(savePath != null ? "已保存至相册" : "图片保存失败");
-                                                                    }
-                                                                }
-                                                            });
-                                                        } catch (ExecutionException e) {
-                                                            e.printStackTrace();
-                                                            // This catch runs on the worker thread, so the toast
-                                                            // goes through showToastOnUiThread.
-                                                            ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
-                                                        } catch (InterruptedException e) {
-                                                            // An interrupted wait ends the thread without any
-                                                            // message to the user.
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
+                                                // The download blocks, so it runs on a separate
+                                                // thread rather than the UI thread.
+                                                new Thread(EmojiShowActivity.this::downloadAndSave).start();
                                             }
 
                                             @Override
@@ -135,6 +94,45 @@
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs on a worker thread, because Glide's submit().get() blocks until the image is ready.
+     * Fetches the image as a Bitmap at its original size, and a failed load surfaces as an
+     * ExecutionException.
+     */
+    private void downloadAndSave() {
+        try {
+            Bitmap bitmap = Glide.with(mContext)
+                    .asBitmap()
+                    .load(data.getUrl())
+                    .submit()
+                    .get();
+            // Writing to the gallery and showing the toast are both posted back to the UI thread.
+            runOnUiThread(() -> saveToGallery(bitmap));
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            // This catch runs on the worker thread, so the toast goes through showToastOnUiThread.
+            ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the thread without any message to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the downloaded bitmap to the gallery and tells the user the outcome. Runs on the UI
+     * thread.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap != null) {
+            // The file name is the value from currentDateParserLong plus ".jpg". A failed save is
+            // told as such.
+            String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            // Logs the returned path, which prints "null" when the save failed.
+            VtbLogUtil.e("-------------", savePath + "");
+            ToastUtils.showShort(savePath != null ? "已保存至相册" : "图片保存失败");
         }
     }
 
